The lamp service reports connection state, reads, writes and notifications, but gives no way to learn how strong the radio link to the connected lamp is. The app cannot tell a user that a lamp is at the edge of range, or explain why commands keep needing resends. Callers need to be able to ask the service for the current signal strength of the active link. The result should come back the same way as the other GATT results: as a broadcast tagged with the device address, with the value in dBm under a public extra name that receivers can look up.

The service already turns every GATT callback the app cares about into a broadcast. Each broadcast carries the device address under Global.EXTRA_ADDRESS. The callback object handles connection state, service discovery, characteristic read, write and change, and descriptor write. It does not override onReadRemoteRssi, and no public method asks the stack for a signal reading. The platform supports this: BluetoothGatt.readRemoteRssi queues the request and the answer comes back through the callback. The service simply never wires it up, so nothing above it can learn the link quality.

I will follow the pattern the service already uses for reads. A new public readRemoteRssi method checks mBluetoothGatt the way readCharacteristic does, logs with the same bluetooth_gatt_null string, and queues the request. Unlike readCharacteristic, it returns the queueing result as a boolean. A caller that polls signal strength on a timer needs to know when the request was refused, so it does not wait for a broadcast that will never come. The by-UUID writeCharacteristic already returns its queueing status this way, so this is not new to the class.

On the callback side, onReadRemoteRssi broadcasts only when status is GATT_SUCCESS, like onCharacteristicRead and onCharacteristicWrite. The existing broadcastUpdate overloads do not fit. One sends only the action and the address. The other takes a characteristic, sends its bytes under ACTION_CHARACTERISTIC_DATA, and stays silent for an empty value. An RSSI is an int, not a characteristic. Packing it into bytes would force every receiver to decode it. So I add a third private overload taking an action and an int. It puts the value under its own extra next to the address. Java resolves the (String, int) overload cleanly against the (String) and (String, BluetoothGattCharacteristic) ones.

The action and extra names need to be public, because receivers register for the action and read the extra by name. The other action strings live in Global, but that class is outside this change. So I declare the two strings as public static final constants on the service itself, prefixed with the package name so they cannot collide with other broadcasts. If the team later wants every action in one place, these can move to Global without changing their values.

I deliberately keep scheduling out of the service. I could start a periodic reader when the link comes up, but that would add a timer to a class that today only reacts to the stack. It would also compete with command writes that already retry when they fail to queue. The manager that owns this service probably already runs timers of its own, such as the identify-lamp timer, so polling belongs there. I also do not cache the last value on the service. That would mean touching close to reset it, and a broadcast is already how every other result reaches the app.

Here is an example. Suppose the lamp is connected and a caller invokes readRemoteRssi. The stack accepts the request, so the method returns true. The callback then fires with rssi -67 and status 0. Today this call does not exist, and even if the stack produced such a callback, the inherited empty handler would drop it. With the change, one broadcast goes out with EXTRA_RSSI set to -67 and EXTRA_ADDRESS set to the stored address. If the callback instead arrives with a non-zero status, nothing is broadcast and only the log line records rssi and status. If mBluetoothGatt is null, for example after close, the method logs and returns false without touching the stack.

One edge case differs from characteristic broadcasts: the int path has no emptiness filter. A successful reading is always forwarded, even a value of 0. A reading is a number, not a payload that can be empty. When the client exists but the link is down, the platform probably refuses the request and the method returns false. No callback follows in that case. Existing callers are unaffected, because no existing signature or broadcast changes.

A test should drive the callback with a mocked BluetoothGatt. It should check three things: a success status produces exactly one intent with the new action, the given RSSI and the address; a failure status produces none; and readRemoteRssi returns false with a null client and passes through the stack's boolean otherwise.

@@ -38,6 +38,13 @@
 	private final String TAG = "BluetoothService19";
 	
 	/**
+	 * Broadcast sent when a signal strength read completes; the value in dBm travels as EXTRA_RSSI
+	 * next to EXTRA_ADDRESS.
+	 */
+	public static final String ACTION_REMOTE_RSSI = "com.valvito.luxiumApp.bluetooth.ACTION_REMOTE_RSSI";
+	public static final String EXTRA_RSSI = "com.valvito.luxiumApp.bluetooth.EXTRA_RSSI";
+	
+	/**
 	 * The one active client; null until connect and again after close, and every public operation
 	 * logs and returns early while it is null.
 	 */
@@ -189,6 +196,16 @@
 			Log.d(TAG, "onCharacteristicChanged");
 			broadcastUpdate(Global.ACTION_CHARACTERISTIC_CHANGED,characteristic);
 		}
+		
+		// Signal strength read completed
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			// Only a successful read is broadcast; every reported value is forwarded, even 0.
+			Log.d(TAG, "onReadRemoteRssi rssi:" + rssi + " status:" + status);
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				broadcastUpdate(ACTION_REMOTE_RSSI, rssi);
+			}
+		}
 	};
 	
 	
@@ -214,6 +231,17 @@
 			intent.putExtra(Global.EXTRA_ADDRESS, mDeviceAddress);
 			sendBroadcast(intent);		
 		}
+	}
+	
+	/**
+	 * Signal strength broadcast: the action, the value in dBm under EXTRA_RSSI and the device
+	 * address.
+	 */
+	private void broadcastUpdate(final String action, final int rssi) {
+		final Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_RSSI, rssi);
+		intent.putExtra(Global.EXTRA_ADDRESS, mDeviceAddress);
+		sendBroadcast(intent);
 	}
 	
 	@Override
@@ -380,6 +408,22 @@
 		}
 		// Only queues the read; the value comes back as an ACTION_CHARACTERISTIC_READ broadcast.
 		mBluetoothGatt.readCharacteristic(characteristic);
+	}
+	
+	/**
+	 * Queues a signal strength read on the current link and returns whether the stack accepted it;
+	 * the value arrives later as an ACTION_REMOTE_RSSI broadcast. Returns false when there is no
+	 * client or the stack refuses the request, and then no broadcast follows.
+	 */
+	public boolean readRemoteRssi() {
+		Log.d(TAG, "readRemoteRssi");
+		if (mBluetoothGatt == null) {
+			Log.d(TAG, getString(R.string.bluetooth_gatt_null));
+			return false;
+		}
+		boolean readStatus = mBluetoothGatt.readRemoteRssi();
+		Log.d(TAG, "readRemoteRssi status:" + readStatus);
+		return readStatus;
 	}
 	
 	/**
